The "昨日" label is unreliable. `smartTime` recognises yesterday only inside the same month, so on the first of a month or on New Year's Day an evening-before date shows as a plain date. `chatTime` has no yesterday label: a message from last night shows a bare clock time that reads like today's, while one from yesterday morning may show a full date. Both should show "昨日 HH:mm" for anything on the previous calendar day, whatever the month or year. `chatTime` should keep the bare clock time for today only. The labels for recent gaps and all `friendTime` output must stay as they are.

The trouble in `smartTime` is in how it detects yesterday. It formats both dates to text, parses the year, month and day back to integers, and then requires `startYear == dateYear && currentMonth == dateMonth && currentDay == ++dateDay`. That condition describes "the previous day number in the same month", which is not the same thing as the previous calendar day. On the first day of any month, `currentDay` is 1 and no day of the same month comes before it, so the branch can never be taken.

Take 1 May 2024 at 09:00 as the current time and 30 April at 21:00 as the date. The years match, but the months are 5 and 4, so both the "今日" and the "昨日" conditions fail. `startYear > dateYear` is false as well, and the last branch gives "04-30 21:00". With a real calendar-day check, the same input gives "昨日 21:00", which is what the method's own comment promises for yesterday.

New Year is the same fault with a different result. On 1 January 2024 at 09:00, a date of 31 December 2023 at 21:00 fails the yesterday condition on both year and month. It then satisfies `startYear > dateYear` and comes out as "2023-12-31", without even a clock time. The yesterday check therefore has to come before the year check and has to be independent of it. In the new lines the order is today, yesterday, earlier year, and then everything else.

`chatTime` has a related weakness, although the cause is different. After the minute labels it checks `time < ONE_DAY`, which is a span of 24 hours and not a day. At 09:00 on 10 May, a message from 23:50 on 9 May is 9 hours and 10 minutes old, so it is shown as "23:50". The existing comment admits that this happens even when the timestamp fell on the previous calendar day. A reader sees a clock time that has not yet come round today and has to work out which day is meant.

The same 24-hour boundary also makes yesterday inconsistent with itself. At 20:00 on 10 May, a message from 10:00 on 9 May is 34 hours old and shows "2024-05-09 10:00", while one from 23:50 that evening shows just "23:50". Both belong to yesterday, yet they get two different forms. Under the new lines they become "昨日 10:00" and "昨日 23:50", and anything before yesterday keeps the `DATE_FORMAT_DATETIME1` form.

I considered leaving the 24-hour check in `chatTime` and adding a yesterday prefix only inside it. That would fix the 23:50 case but leave the 34-hour case as a full date, so the label would still depend on the hour at which the user happens to look. Deciding by calendar day removes that dependency. The first hour stays a matter of elapsed time: a gap under `TEN_MINUTE` is still "刚刚", and a gap under `ONE_HOUR` is still a minute count, even if midnight lies in between.

For the yesterday check itself, patching the integer comparison would mean special cases for the first of the month, for month lengths, for leap years and for January. `java.util.Calendar` already knows all of that. I copy the current calendar, call `add(Calendar.DAY_OF_MONTH, -1)` on the copy, and ask whether the date falls on the resulting day. The copy matters, because `add` mutates its receiver and `smartTime` still reads the year of the current calendar afterwards.

Subtracting `ONE_DAY` milliseconds from the current time would look simpler, but it is wrong around daylight saving changes. A calendar day there can last 23 or 25 hours, so just after midnight a fixed 24-hour step can land two calendar days back, and late in the evening of a 25-hour day it can stay on the same day. `Calendar.add` moves by day and keeps the wall-clock hour where it can, so it does not have that problem.

Two calendars are on the same day when their `YEAR` and `DAY_OF_YEAR` fields agree. That replaces the three formatted and reparsed pairs with two field reads. `Calendar.getInstance()` uses the default zone, and so do the `SimpleDateFormat` instances that produce the clock time. The day that selects a label and the hour printed in it therefore come from the same zone.

`friendTime` carries the same block of six parsed integers, with only a today check and an earlier-year check. Its results are not wrong, because it deliberately has no yesterday case, and the comment saying so stays. I still want it to use the same day comparison, so that there is one definition of "today" among these labels and not a second one that can drift. Comparing year and day of year gives the same answer as comparing year, month and day, so "今天", the earlier-year form and the "MM月dd HH:mm" form are all selected as before.

In `chatTime` I also want a single reading of the clock. If the gap came from one `Date()` and the current calendar from a second, a call made right at midnight could measure the gap on one day and choose the label on the next. The method therefore takes `currentDate` once and uses it for both, as `friendTime` already does with its own `currentDate`.

Future dates do not reach the new logic in `chatTime`: a negative gap is below `TEN_MINUTE` and still gives "刚刚". Error handling does not move either, since the calendar work sits inside the existing `try` blocks and a failure would still be printed and give an empty string. The signatures stay the same, so callers that pass a `Date` or a `Long` to `friendTime` compile as before. Any screen that uses `chatTime` will show the new prefix, which is slightly wider than a bare clock time, so such layouts probably deserve a quick look.

The comments need care as well. The file header says that each relative formatter picks a label by thresholds, which would be misleading once `chatTime` depends on calendar days past the first hour, so the header should say where the calendar takes over. The list of examples above `chatTime` describes a split at one day, and that has to become today, yesterday and earlier. The one above `smartTime` should state that yesterday also holds across months and years.

A test should pin noon of the previous calendar day, built with `Calendar` from the current time. The gap is then at least about half a day, so both `smartTime` and `chatTime` should return "昨日 12:00" whenever the test runs. Noon two days ago should still give `chatTime` its full date. The month and year boundaries in `smartTime` depend on the system clock, so that test exercises them only when it runs on the first of a month. The existing check that `friendTime` gives "2分钟前" for a gap of 150,000 ms should keep passing, because that gap is under `ONE_HOUR` and is answered before any calendar is built.

@@ -4,12 +4,14 @@
  * the yyyy-MM-dd HH:mm:ss pattern unless another is given. parseDate passes each result through
  * getDateOfBJTimeZone, so both the string and the Long paths shift the instant by the raw-offset
  * gap between Asia/Shanghai and the device zone. Each relative formatter measures the gap from the
- * current clock and picks a label by the thresholds below. Formatters catch every exception, print
- * it and return an empty string, while the parsers return the current time instead.
+ * current clock and picks a label by the thresholds below; smartTime, chatTime and friendTime go by
+ * calendar day in the default zone once the gap reaches an hour. Formatters catch every exception,
+ * print it and return an empty string, while the parsers return the current time instead.
  */
 package com.zenrofen.base.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -152,9 +154,38 @@
     }
 
     /**
+     * The date as a Calendar in the default zone, the same zone SimpleDateFormat prints in.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 是否为昨天
+     *
+     * @param date 指定的时间
+     * @param current 当前时间
+     */
+    private fun isYesterday(date: Calendar, current: Calendar): Boolean {
+        // add changes its receiver, so the step back is made on a copy. It rolls over month and
+        // year ends and moves by calendar day, not by a fixed 24 hours.
+        val yesterday = current.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(date, yesterday)
+    }
+
+    /**
      * 格式化时间
      * 今天：今日 17:24
-     * 昨天：昨日 17:24
+     * 昨天（包括跨月、跨年）：昨日 17:24
      * 去年：2014-10-24
      * 一天之前：10-24 17:24
      */
@@ -171,22 +202,16 @@
                 return "${time / 1000 / 60}分钟前"
             }
 
-            // Year, month and day are read as text in the default zone and compared field by
-            // field.
-            var startYear = SimpleDateFormat(DATE_FORMAT_YYYY).format(currentDate).toInt()
-            val dateYear = SimpleDateFormat(DATE_FORMAT_YYYY).format(date).toInt()
-
-            val currentMonth = SimpleDateFormat("MM").format(currentDate).toInt()
-            val dateMonth = SimpleDateFormat("MM").format(date).toInt()
-
-            val currentDay = SimpleDateFormat("dd").format(currentDate).toInt()
-            var dateDay = SimpleDateFormat("dd").format(date).toInt()
-
-            if (startYear == dateYear && currentMonth == dateMonth && currentDay == dateDay) {
+            val currentCalendar = calendarOf(currentDate)
+            val dateCalendar = calendarOf(date)
+
+            // Yesterday is checked before the year, so 31 December still counts as yesterday on
+            // 1 January.
+            if (isSameDay(dateCalendar, currentCalendar)) {
                 return "今日 ${SimpleDateFormat(DATE_FORMAT_HHMM).format(date)}"
-            } else if (startYear == dateYear && currentMonth == dateMonth && currentDay == ++dateDay) {
+            } else if (isYesterday(dateCalendar, currentCalendar)) {
                 return "昨日 ${SimpleDateFormat(DATE_FORMAT_HHMM).format(date)}"
-            } else if (startYear > dateYear) {
+            } else if (currentCalendar.get(Calendar.YEAR) > dateCalendar.get(Calendar.YEAR)) {
                 return SimpleDateFormat(DATE_FORMAT_YYYYMMDD).format(date)
             } else {
                 return SimpleDateFormat(DATE_FORMAT_MMDDHHMM).format(date)
@@ -257,12 +282,15 @@
      * <p>
      * 十分钟以内：刚刚
      * 一小时以内：5分钟前
-     * 一天以内：13:23
-     * 一天以外：2017-07-07 00:02
+     * 今天：13:23
+     * 昨天：昨日 13:23
+     * 更早：2017-07-07 00:02
      */
     fun chatTime(timestamp: Long): String {
         try {
-            val time = Date().time - timestamp
+            // One clock reading serves both the gap and the calendar day.
+            val currentDate = Date()
+            val time = currentDate.time - timestamp
             // Anything under ten minutes is just-now here, so a 7-minute gap shows no minute
             // count, while a 25-minute gap shows 25.
             if (time < TEN_MINUTE) {
@@ -271,12 +299,20 @@
             if (time < ONE_HOUR) {
                 return "${time / 1000 / 60}分钟前"
             }
-            if (time < ONE_DAY) {
-                // Within 24 hours only the clock time is shown, even when the timestamp fell on
-                // the previous calendar day.
-                return SimpleDateFormat(DATE_FORMAT_HHMM).format(Date(timestamp))
-            }
-            return SimpleDateFormat(DATE_FORMAT_DATETIME1).format(Date(timestamp))
+
+            val date = Date(timestamp)
+            val currentCalendar = calendarOf(currentDate)
+            val dateCalendar = calendarOf(date)
+
+            // The bare clock time is kept for today; a message from last night is marked as
+            // yesterday even when it is only a few hours old.
+            if (isSameDay(dateCalendar, currentCalendar)) {
+                return SimpleDateFormat(DATE_FORMAT_HHMM).format(date)
+            }
+            if (isYesterday(dateCalendar, currentCalendar)) {
+                return "昨日 ${SimpleDateFormat(DATE_FORMAT_HHMM).format(date)}"
+            }
+            return SimpleDateFormat(DATE_FORMAT_DATETIME1).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -336,20 +372,14 @@
             } else if (time < ONE_HOUR) {
                 return "${time / 1000 / 60}分钟前"
             } else {
-                val startYear = SimpleDateFormat(DATE_FORMAT_YYYY).format(currentDate).toInt()
-                val dateYear = SimpleDateFormat(DATE_FORMAT_YYYY).format(date).toInt()
-
-                val currentMonth = SimpleDateFormat("MM").format(currentDate).toInt()
-                val dateMonth = SimpleDateFormat("MM").format(date).toInt()
-
-                val currentDay = SimpleDateFormat("dd").format(currentDate).toInt()
-                val dateDay = SimpleDateFormat("dd").format(date).toInt()
+                val currentCalendar = calendarOf(currentDate)
+                val dateCalendar = calendarOf(date)
 
                 // There is no yesterday case here: same-year dates that are not today use the
                 // month-day form with the 月 separator.
-                if (startYear == dateYear && currentMonth == dateMonth && currentDay == dateDay) {
+                if (isSameDay(dateCalendar, currentCalendar)) {
                     return "今天${SimpleDateFormat(DATE_FORMAT_HHMM).format(date)}"
-                } else if (startYear > dateYear) {
+                } else if (currentCalendar.get(Calendar.YEAR) > dateCalendar.get(Calendar.YEAR)) {
                     return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
                 }
                 return SimpleDateFormat("MM月dd HH:mm").format(date)
